A room carries its cover's review state, the cover under review and a review statement, but only as raw values. Every screen has to work out for itself what they mean, and a room whose review state was never filled in looks the same as one under review.

Callers should be able to ask a room whether its cover is really awaiting review, whether it failed, and which cover and which failure statement a given viewer should see. Only the owner should get the pending cover or the failure statement. Parcelled and serialized rooms must stay readable, and the existing fields must keep working.

The class already holds everything about a cover review: `cover_status` for the state, `cover_check` for the cover under review and `statement` for the review explanation. It also names the state codes, but its own comment says that nothing in the class reads or assigns them. The meaning of these fields together is therefore left to whoever holds a room, and each screen probably repeats the same comparisons.

The comparison that looks obvious is also the wrong one. `CHECK_ING` is 0, and 0 is what an int field holds when nobody assigns it. A room that arrives without any review information therefore satisfies `cover_status == CHECK_ING`, and a screen relying on that alone would announce a review that does not exist. Renumbering the codes is out of the question, since they have to match whatever fills in `cover_status`, and that is probably a server.

What separates the two cases is `cover_check`. A cover that is really under review has something in that field, while an untouched room has null there, or possibly an empty string. So I define pending as the `CHECK_ING` code together with a non-empty `cover_check`. Failure needs no such support: `CHECK_FAIL` is 1, which an unassigned field never holds, so the code alone is enough.

On top of those two questions sit the two answers a screen needs. The cover for a viewer is `cover_check` when the viewer is the owner and the review is pending, and `cover` in every other case. The statement for a viewer is `statement` when the viewer is the owner and the review has failed, and null otherwise. Limiting both to the owner is a deliberate choice: an unreviewed picture and the reason for a refusal are of no use to the audience. The caller passes the viewer's id, because a room cannot know who is looking at it.

The natural home would be a few instance methods, but the class is `Serializable` and declares no `serialVersionUID`. Java then derives that value from the class's name, interfaces and non-private members, so even one new public method would change it, and a stream written before would be refused on reading. Declaring the value now is no better, unless it happens to equal the derived one exactly. A nested static class avoids the problem, because its members do not count towards the outer class's value. I want a short remark on the class saying so, or the next person will move the methods up for tidiness.

The Parcel side needs nothing. The new code only reads fields, so no slot is added or moved, and `cover_status` still travels as whatever int it holds. I know that `LiveModel` keeps a public `RoomInfo room` and restores it with `readParcelable`; that code compiles and behaves as it does today, since the fields, their types and the class name all stay.

Take a room with `owner` 7, `cover` "a.jpg", `cover_check` "b.jpg" and `cover_status` 0. Today a screen that reads `cover` shows "a.jpg" to everybody, including the owner who has just chosen "b.jpg". With the new questions, viewer 7 gets "b.jpg" and viewer 9 gets "a.jpg". If the same room has a null `cover_check`, the bare comparison with `CHECK_ING` is still true, but the room no longer counts as pending, and viewer 7 gets "a.jpg" as well.

Now let `cover_status` be 1 and `statement` be "too dark". Viewer 7 gets "too dark" and viewer 9 gets null, while both see "a.jpg", because a failed cover is no longer pending. For a passed cover, or for a code outside the known three such as 5, neither question is true, so everyone gets `cover` and nobody gets a statement. That is the safe reading of an unknown state, and it is also why `CHECK_PASS` needs no branch of its own.

Two limits are worth accepting. A failed room whose `statement` is null also yields null, so a screen that wants to prompt for a new cover should ask about the failure itself and not infer it from the text. And an unassigned `owner` is 0, so a caller that passes 0 for a visitor who is not signed in would match such a room; callers should pass a real user id. A null room fails just as reading one of its fields does now.

The comment on the codes has to change, because its claim that nothing reads them stops being true, and the field comments should state when each value is meaningful. Tests should pin down the unassigned room, an empty `cover_check`, owner against another viewer for both pending and failed, a passed cover and an unknown code. A Parcel round trip that gives the same answers before and after is worth having too, along with a check that the derived serialization value of the class has not moved.

@@ -3,7 +3,8 @@
  * Serializable as a second route. writeToParcel writes fourteen values by position, and the Parcel
  * constructor reads them back in the same order. Each static read or write helper moves exactly
  * one value, so using a helper or the direct Parcel call at a slot gives the same stream layout.
- * CREATOR is what Android uses to rebuild instances.
+ * CREATOR is what Android uses to rebuild instances. CoverReview answers what a given viewer
+ * should see of the cover and its review.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * 直播信息
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the non-private members of this
+ * class, among other things. CoverReview is a nested type so that its methods leave it unchanged.
  */
 public class RoomInfo implements Parcelable, ProguardKeep, Serializable {
 
@@ -61,14 +65,17 @@
     public String show_room_resource;
     /**
      * 直播间封面审核状态
+     * One of the CHECK_ codes, but also 0, the same as CHECK_ING, when it was never assigned.
      */
     public int cover_status;
     /**
      * 直播间封面审核中
+     * Meant for the owner while the review is pending, see CoverReview.coverFor.
      */
     public String cover_check;
     /**
      * 直播间审核说明
+     * Meant for the owner once the review has failed, see CoverReview.statementFor.
      */
     public String statement;
     /**
@@ -78,8 +85,9 @@
     public boolean display;
 
     /**
-     * These are three review-state codes, 0, 1 and 2, but nothing in this class reads or assigns
-     * them, so cover_status is parcelled as whatever int it holds.
+     * These are three review-state codes, 0, 1 and 2, for cover_status. CoverReview reads the
+     * first two, and CHECK_PASS needs no case of its own. Nothing in this class assigns or
+     * enforces them, so cover_status is parcelled as whatever int it holds.
      */
     public static final int CHECK_ING = 0;
     public static final int CHECK_FAIL = 1;
@@ -159,6 +167,50 @@
     };
 
     /**
+     * Interprets cover_status, cover_check and statement for a viewer. It only reads the room, so
+     * nothing here affects the Parcel layout.
+     */
+    public static final class CoverReview {
+
+        private CoverReview() {
+        }
+
+        /**
+         * The code alone is not enough, since a room whose cover_status was never assigned also
+         * holds CHECK_ING, so a cover under review has to be present as well.
+         */
+        public static boolean isPending(RoomInfo room) {
+            return room.cover_status == CHECK_ING
+                    && room.cover_check != null && room.cover_check.length() > 0;
+        }
+
+        public static boolean isFailed(RoomInfo room) {
+            return room.cover_status == CHECK_FAIL;
+        }
+
+        /**
+         * Gives the owner the cover under review while it is pending, and cover in every other
+         * case.
+         */
+        public static String coverFor(RoomInfo room, int viewerId) {
+            if (room.owner == viewerId && isPending(room)) {
+                return room.cover_check;
+            }
+            return room.cover;
+        }
+
+        /**
+         * Gives the owner the statement of a failed review, and null in every other case.
+         */
+        public static String statementFor(RoomInfo room, int viewerId) {
+            if (room.owner == viewerId && isFailed(room)) {
+                return room.statement;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each read helper consumes one value and advances the parcel position, so calling one outside
      * the constructor's sequence misaligns the remaining reads.
      */
